The waiting-discount voucher prints when the number was taken and how many minutes were waited, but not when the wait ended, so nobody holding the slip can check the figure that earned the discount. Please print the waiting period on the voucher, and say so when the end is simply the time of printing.

The wait itself also has to be trustworthy. An unreadable timestamp currently counts as a zero-minute wait and can still earn a discount. Such numbers, and those whose wait ends a minute or more before it began, should give no voucher and report 0.

The wait is worked out at the top of process and survives only as minutesWaiting. The end of the wait, callMillis, is a local inside the try block, so it is gone by the time the voucher is printed. The slip then shows qnum.time through print_disc_take_num_time and the minutes through print_disc_wait_time. With a start and a length but no end, a reader has to do the addition and trust the result.

The end also comes from two different sources. With status 3 and a non-empty optime it is optime; in every other case it is the current time. The second kind of figure depends on when the slip is printed, so two slips for the same number can carry different minutes. Nothing on the paper tells the two kinds apart, which is why I want a short extra line when the end is the printing moment rather than a recorded one.

The error path is the weaker part. minutesWaiting starts at 0, and a ParseException from either timestamp is only stack-traced before the code moves on to findWaitDisc with that 0. If the shop has a discount that applies from zero minutes, which the lookup probably permits, a number with a broken timestamp gets a voucher claiming a zero-minute wait. That is a made-up measurement. Once the slip prints a period there would not even be a valid end to show.

I therefore make the two ends of the wait the primary values and derive the minutes from them. startMillis and endMillis are declared before the try, assigned inside it, and the catch returns 0. The compiler then guarantees that everything after the block has both values. Returning 0 fits what the code already says about that value: no voucher was printed, and onResult still receives it. A new negative code would be more specific, but the handlers probably know only the present results, and I would have to check each of them first.

Take a number with status 3, time at 12:00:50 and optime at 12:48:10 on the same day. The difference is 47 minutes and 20 seconds, so the present lines compute 47 and print the take time and the 47. The new lines compute the same 47 and additionally print 等位时段：12:00:50 至 12:48:10 under the shop name. The note about the printing moment is left out, because the end is a recorded one.

That example also settles the precision. Hours and minutes alone would be shorter, but would read 12:00 至 12:48, which looks like 48 minutes beside a printed 47. The line exists so that the figure can be checked, so it must not appear to contradict it. With seconds the truncation is easy to follow.

Now take a time value of 2024/05/01 12:00, which does not match yyyy-MM-dd HH:mm:ss. Under the present lines parse throws, the minutes stay 0, and the lookup runs for a zero-minute wait. Under the new lines the exception is still stack-traced, but process returns 0 before any lookup. An unreadable optime on a status 3 number goes the same way. I considered falling back to the current time there, but that would keep lengthening a wait that has already ended, and could lift it into a better discount.

Clocks can disagree too. If the number was taken at 13:00:00 and the current time reads 12:50:00, today's code hands -10 to the lookup. That probably matches nothing, but a period running backwards should not depend on it, so a difference of minus one minute or lower now returns 0. A smaller lag is different: taken at 12:00:20 with the clock at 12:00:00, integer division already gives 0 minutes, and a zero-minute discount can legitimately apply. I keep that case and lift the end to the start, so the slip shows 12:00:20 twice instead of going backwards.

A wait can also cross midnight. From 23:40:00 to 00:25:30 the next day is 45 minutes, yet two bare clock times would look wrong at a glance. formatPeriod compares the calendar days and puts the full date in front of the end only when they differ. The start needs no date, since the take time is printed below. The longer line may wrap on narrow paper, which I accept for a rare case.

Placement matters because the two existing lines below the shop name come from string resources, and I cannot tell from the calls whether those texts end in a line break. The shop name line does end in one explicitly, so the new line goes right after it and brings its own. The wording sits in the code as a literal, as the remark prefix and the voucher title do already. I format with Locale.CHINA so the digits stay plain on a Chinese slip whatever language the device uses.

I prefer a small private static helper to building the string in the middle of the printer calls, because the day comparison would otherwise clutter them. A separate class for the period would be too much, as only process needs the two values. Both PrintDispatcher and SeatDiscPrinter create the task with just a queue number, and that stays valid. The leading file comment lists when 0 is returned, so it has to mention the unmeasurable wait as well.

Tests should drive process with a printer that records its text. They should pin the 47-minute example with its period line and without the note, the same start with an open wait and the note present, and the midnight case with a dated end. For an unreadable time, an unreadable optime and a start ten minutes ahead of the clock, they should expect 0 and no printed text, even when a zero-minute discount is configured. The twenty-second lag belongs there too, still yielding that zero-minute voucher. An exact difference of minus 60 seconds is worth its own case, as it is the first one refused.

@@ -1,7 +1,8 @@
 /*
  * Prints a waiting-discount voucher for a queue number when its wait time qualifies for a
- * discount. process first measures the minutes waited and looks up a matching discount through
- * SeatDiscPrinter. It returns 0 when no discount applies, 1 after printing, and -2 on a printer
+ * discount. process first measures the waiting period and looks up a matching discount through
+ * SeatDiscPrinter. The voucher shows that period together with the minutes waited. process returns
+ * 0 when the wait cannot be measured or no discount applies, 1 after printing, and -2 on a printer
  * IOException. onResult sends that result to the number's handler under PRINT_MSG_DISC, with the
  * queue number as the message object.
  */
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DiscountPrintTask extends PrinterTask {
 
@@ -30,6 +32,10 @@
      * Message code that onResult uses so the handler can tell discount-print results apart.
      */
     public static final int PRINT_MSG_DISC = 4;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
 
     public DiscountPrintTask(QNum qnum) {
         super(qnum);
@@ -47,23 +53,28 @@
     @Override
     protected int process(BasePrinter printer) {
         QNum qnum = (QNum) target;
-        // Stays 0 if either timestamp fails to parse, so the discount lookup then runs with a
-        // zero-minute wait.
-        int minutesWaiting = 0;
+        // For status 3 with a recorded optime, the wait ends at optime. Otherwise it ends at
+        // the current time.
+        boolean endRecorded = qnum.status == 3 && !TextUtils.isEmpty(qnum.optime);
+        long startMillis;
+        long endMillis;
         try {
-            Date num = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(qnum.time);
-            long callMillis;
-            // For status 3 with a recorded optime, the wait ends at optime. Otherwise it ends at
-            // the current time.
-            if (qnum.status == 3 && !TextUtils.isEmpty(qnum.optime)) {
-                callMillis = DateFormats.dateTimeFormat.get().parse(qnum.optime).getTime();
-            } else callMillis = TimeUtil.currentMillis();
-            // Integer division truncates the result. Example: taken at 12:00:00 and ended at
-            // 12:47:30 gives 2,850,000 ms, then 2850 s, then 47 minutes.
-            minutesWaiting = (int) ((callMillis - num.getTime()) / 1000 / 60);
+            startMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(qnum.time).getTime();
+            if (endRecorded) {
+                endMillis = DateFormats.dateTimeFormat.get().parse(qnum.optime).getTime();
+            } else endMillis = TimeUtil.currentMillis();
         } catch (ParseException e) {
             e.printStackTrace();
+            // Without both ends there is no wait to base a discount on.
+            return 0;
         }
+        // A wait that ends a minute or more before it began is not usable. A smaller lag between
+        // clocks counts as a zero-minute wait.
+        if (endMillis - startMillis <= -MINUTE_MILLIS) return 0;
+        endMillis = Math.max(startMillis, endMillis);
+        // Integer division truncates the result. Example: taken at 12:00:00 and ended at
+        // 12:47:30 gives 2,850,000 ms, then 47 minutes.
+        int minutesWaiting = (int) ((endMillis - startMillis) / MINUTE_MILLIS);
 
         ShopInfo.WaitDisc wd = SeatDiscPrinter.findWaitDisc(qnum.termtype, minutesWaiting);
         // 0 means no voucher was printed. onResult still receives this value.
@@ -83,6 +94,10 @@
             }
             printer.printLine();
             printer.printText(qnum.shopname + "\n");
+            printer.printText("等位时段：" + formatPeriod(startMillis, endMillis) + "\n");
+            if (!endRecorded) {
+                printer.printText("（结束时间为打印时刻）\n");
+            }
             printer.printText(String.format(ResourceUtils.getAppString(R.string.print_disc_take_num_time), qnum.time));
             printer.printText(String.format(
                     ResourceUtils.getAppString(R.string.print_disc_wait_time), minutesWaiting));
@@ -107,4 +122,20 @@
         }
         return 1;
     }
+
+    /**
+     * Formats the waiting period for the voucher, to the second so that it agrees with the
+     * truncated minutes. The end carries its date only when it falls on another day.
+     */
+    private static String formatPeriod(long startMillis, long endMillis) {
+        Date start = new Date(startMillis);
+        Date end = new Date(endMillis);
+        SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        SimpleDateFormat clock = new SimpleDateFormat(CLOCK_PATTERN, Locale.CHINA);
+        String endText = clock.format(end);
+        if (!day.format(start).equals(day.format(end))) {
+            endText = day.format(end) + " " + endText;
+        }
+        return clock.format(start) + " 至 " + endText;
+    }
 }
